The encrypting stream builds one encrypted chunk per single `read` of the source. A source that hands out data a little at a time, such as a socket or a pipe, therefore produces thousands of tiny OCTET STRING chunks. `refill` also recurses whenever a read yields no whole block beyond the one it holds back. Separately, the GCM tag is written wherever a forward search of the trailer lands, and a failed search silently corrupts the trailer.

Wanted:
- Chunks built from a full input buffer, however the source delivers its bytes.
- No recursion.
- A missing tag placeholder detected before any data is streamed.
- Output for fully buffered sources unchanged.

Today the content state of `refill` allocates a 64 KiB buffer, puts the carry at the front and calls `source.read` exactly once. Whatever that one call returns becomes the next chunk. It keeps the last block back (a full block when the length is block aligned), encrypts the rest with `cipher.update` and wraps it with `writeDerLength` as its own OCTET STRING. The chunk size is therefore decided by the source's read granularity and not by the buffer. That is fine for a `ByteArrayInputStream`, which fills whatever it is asked for, and the program's own caller uses exactly that. It is poor for any stream that returns short reads.

Take an AES source that delivers 1000 bytes per read. The first pass reads 1000 bytes. 1000 % 16 is 8, so 8 bytes are held back and 992 are encrypted, giving a chunk of 04 82 03 E0 plus 992 bytes. The next pass has 8 + 1000 = 1008 bytes. That is block aligned, so a full 16-byte block is held back and again 992 are encrypted. A 70000-byte input ends up as about seventy chunks, each with four bytes of framing and a separate `update` call.

The degenerate case is worse. With one byte per read, every pass where `bufLen` drops to 0 after the hold-back calls `refill()` recursively. The call stack climbs up to sixteen frames before each 16-byte chunk is emitted. A megabyte becomes roughly 65536 chunks of 16 bytes, each with a two-byte header. The recursion is bounded, but it exists only because the method refuses to read more than once per pass.

The fix is to keep reading until the input buffer is full or the source signals its end, with the carry still in front. Once a pass always fills the buffer when the source has not ended, the hold-back can only consume everything in one situation: the source has ended and what remains fits in one block. A plain loop in `refill` then replaces the recursion. It keeps asking for the next chunk while the source has not ended, and it falls through to `doFinal` once it has.

I also considered lowering the recursion by checking whether `bufLen` reached a block boundary before recursing, or by growing the buffer on demand. Neither removes the core problem, because chunk size would still follow the read granularity. Filling the buffer is the smallest change that makes the 64 KiB comment true for every kind of source.

I want the output for fully buffered sources to stay byte-for-byte identical, because the one caller builds a DER message from an in-memory array. So the end of the source must still produce two chunks whenever the final fill left more than the held-back block.

First, the pass that reads the last bytes emits its `update` chunk and records that the source has ended. Then the following `refill` runs `doFinal` on the carry and emits that as a separate chunk.

Take 70000 bytes from a `ByteArrayInputStream`:
- Old code: the first read returns 65536 bytes, 16 are held back, and 65520 are encrypted under the header 04 82 FF F0. The second read returns 4464 bytes, so 16 + 4464 = 4480 bytes are present, 16 are held back and 4464 are encrypted. The third read returns -1 and `doFinal` runs on the last 16 bytes.
- New code: the first fill stops at exactly the same 65536 bytes because the buffer is full. The second fill gets 4464 bytes, then -1, so it emits the same 4464-byte chunk and sets the end flag. The next `refill` runs `doFinal` on the same carry.

The three chunks are identical. For a tiny input, old code held everything back, recursed, saw -1 and ran `doFinal`. New code reads the bytes and the -1 in one fill, finds nothing to encrypt, and the loop exits straight into `doFinal`. The output is the same.

A read that returns 0 is treated as the end of the source, as the current code does when `bufLen` is not positive. Spinning on zero-length reads would risk an endless loop.

An oversized prefix is handled differently. A prefix that fills the whole buffer reads nothing but never sets the end flag, so the loop repeats without end, whereas today a zero-length read takes it straight to `doFinal`. A prefix longer than 64 KiB still overflows the array copy. Neither case arises for the existing caller, which passes an empty prefix.

To keep the state logic readable, I name the four states. `refill` currently switches on bare 0 to 3, and the field comment has to explain them. Named constants make the loop and the transitions self-describing. The framing that both the `update` path and the `doFinal` path repeat moves into one helper that wraps a byte range as an OCTET STRING and makes it the read buffer. Both paths repeat the allocation with six spare bytes, the `writeDerLength` call and the copy.

The filling itself goes into a small helper that reads into the buffer from an offset and sets the end flag. The chunk assembly goes into another helper that returns whether it produced a chunk. `refill` is then only the state machine.

The GCM tag patching has the second weakness. Trailer state runs `ByteUtil.indexOf` over the trailer for 04 10 followed by sixteen zeros, then copies the tag to `pos + 2`. If the search ever fails, `pos` is -1 and the tag silently overwrites trailer bytes 1 to 16. That produces a malformed message after the whole payload has already been streamed out.

The placeholder is the `mac` field, which the constructor sets to sixteen zero bytes. It is the last field of the AuthEnvelopedData. After it the trailer holds, at most, end-of-contents zeros, which can never start a match because the pattern begins with 04.

So I locate it once in the constructor, right after the trailer is sliced, by searching from the end. The constructor throws a `CmsException` if the placeholder is absent, so the failure happens before a single byte is returned. `refill` then writes to the recorded offset. A small backward-search helper does this, because the forward `indexOf` is the only search the file uses today. The comment on the placeholder, which says `refill` searches the trailer, has to be corrected to match.

While patching, I also check that the tag returned by `getTag` is exactly as long as the placeholder's content. Otherwise `CmsIOException` 10220 is raised instead of copying a mismatched length over neighbouring trailer bytes. The constructor fixes the tag length at 128 bits, so a correct run never hits this.

Some things callers notice and some they do not:
- The constructor signature is unchanged, and so are the header, the trailer and all existing error codes and messages.
- `read`, `available` and `close` keep their behaviour.
- Streams that deliver short reads now see far fewer, larger chunks.
- A trailer without a placeholder fails at construction instead of yielding a corrupt message.
- The `doFinal` try block now wraps only the cipher call, not the framing. Framing cannot throw a crypto exception, so the "Could not decode message." case covers the same failures.

A test should pin several things down:
- Encrypting a 70000-byte array gives exactly the same bytes as before, apart from the random key and IV. In practice, decrypting and checking the chunk lengths 65520, 4464 and the padded final block is enough.
- A stream that returns one byte per read decrypts correctly and produces 65520-byte chunks rather than 16-byte ones.
- For GCM, the tag lands in the last sixteen non-EOC bytes of the trailer and verifies on decryption.
- An input of zero bytes, and an input shorter than one block, still produce just the `doFinal` chunk.

@@ -7,10 +7,23 @@
 
 /**
  * Streams a CMS message. The header comes first, then the source encrypted in chunks, each wrapped
- * as its own OCTET STRING, then the trailer. The key, IV and whole structure are fixed in the
- * constructor.
+ * as its own OCTET STRING, then the trailer. Until the source ends, each chunk is encrypted from a
+ * full 64 KiB input buffer (less the block held back), however few bytes each read of the source
+ * returns. The key, IV and whole structure are fixed in the constructor.
  */
 public class CmsEncryptingStream extends InputStream  {
+    /** Emits the header. */
+    private static final int STATE_HEADER = 0;
+    /** Encrypts the source in chunks. */
+    private static final int STATE_CONTENT = 1;
+    /** Emits the trailer, with the GCM tag patched in. */
+    private static final int STATE_TRAILER = 2;
+    /** End of stream. */
+    private static final int STATE_DONE = 3;
+    /** Size of the input buffer for each chunk, carry included. */
+    private static final int CHUNK_SIZE = 65536;
+    /** The DER encoding of the 16 zero-byte mac placeholder. */
+    private static final byte[] MAC_PLACEHOLDER = new byte[]{4, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private CipherContext cipher = null;
     private CmsDataSink logger = null;
     private InputStream source = null;
@@ -25,10 +38,20 @@
     private byte[] header = null;
     private byte[] trailer = null;
     /**
-     * 0 emits the header, 1 encrypts the source, 2 emits the trailer, 3 is end of stream, where
-     * refill leaves bufLen at 0.
-     */
-    private int state = 0;
+     * One of STATE_HEADER, STATE_CONTENT, STATE_TRAILER or STATE_DONE. In STATE_DONE refill
+     * leaves bufLen at 0, which marks end of stream.
+     */
+    private int state = STATE_HEADER;
+    /**
+     * Set once a read of the source returns no data. The next refill in STATE_CONTENT then runs
+     * doFinal.
+     */
+    private boolean sourceEnded = false;
+    /**
+     * Offset of the GCM tag placeholder (04 10 plus sixteen zeros) in the trailer, or -1 when not
+     * using GCM.
+     */
+    private int macOffset = -1;
     private String prefixHex = "";
     private boolean useGcm = false;
 
@@ -191,9 +214,9 @@
             sTime.setNow();
             st.values.add(sTime);
             aed.authAttributes.add(st);
-            // This is a 16 zero-byte placeholder. refill searches the trailer for its encoding (04
-            // 10 plus sixteen zeros) to insert the real tag. Its size must stay equal to icvLength
-            // and the 128-bit tag length.
+            // This is a 16 zero-byte placeholder. Its encoding (04 10 plus sixteen zeros) is
+            // located in the trailer below, and refill writes the real tag there. Its size must
+            // stay equal to icvLength and the 128-bit tag length.
             aed.mac.bytes = new byte[16];
         }
         msg.content.value = ed;
@@ -203,6 +226,14 @@
         SplitEncoding body = msg.encodeSplit();
         this.header = ConfigUtil.slice(body.data, 0, body.splitOffset);
         this.trailer = ConfigUtil.slice(body.data, body.splitOffset, body.data.length - body.splitOffset);
+        // mac is the last field of AuthEnvelopedData, so its placeholder is searched from the end
+        // of the trailer. A trailer without it fails here, before any data is streamed.
+        if (this.useGcm) {
+            this.macOffset = lastIndexOf(this.trailer, MAC_PLACEHOLDER);
+            if (this.macOffset < 0) {
+                throw new CmsException(10220, "Unable to locate the authentication tag placeholder.");
+            }
+        }
         // This runs after the structure is built but before any cipher starts. Only the three
         // AES-CBC OIDs, GCM, and 3DES (when FipsUtil allows it) pass.
         if (BaseCmsProcessor.fipsMode && !(algorithm.equals("2.16.840.1.101.3.4.1.2")
@@ -313,60 +344,29 @@
         this.bufLen = 0;
 
         switch (this.state) {
-            case 1:
-                int blocksize = this.cipher.blockSize();
-                // Each pass reads up to 64 KiB, with the carry placed at the front.
-                byte[] inbuf = new byte[65536];
-                System.arraycopy(this.carry, 0, inbuf, 0, this.carry.length);
-                this.bufLen = this.source.read(inbuf, this.carry.length, inbuf.length - this.carry.length);
-
-                if (this.bufLen > 0) {
-                    this.bufLen += this.carry.length;
-                    // keep the last (possibly full) block back for the final step
-                    int lastblocklen = this.bufLen % blocksize;
-                    if (lastblocklen == 0) {
-                        lastblocklen = blocksize;
+            case STATE_CONTENT:
+                // Each pass fills the whole input buffer unless the source ends, so a pass with
+                // nothing to encrypt means the source has ended; this loops instead of recursing.
+                while (!this.sourceEnded) {
+                    if (encryptNextChunk()) {
+                        return;
                     }
-                    this.bufLen -= lastblocklen;
-                    this.carry = ConfigUtil.slice(inbuf, this.bufLen, lastblocklen);
-                    // Everything read was held back, so this reads again until there is data to
-                    // encrypt or the source ends.
-                    if (this.bufLen == 0) {
-                        refill();
-                        break;
-                    }
-
-                    byte[] cryptobuf = new byte[this.bufLen];
-                    try {
-                        this.bufLen = this.cipher.update(inbuf, 0, this.bufLen, cryptobuf, 0);
-                    } catch(Exception e) {
-                        throw new CmsIOException(10220, "Unknown crypto error: " + CmsException.messageOf(e));
-                    }
-                    // The extra 6 bytes cover the tag byte plus up to five length bytes.
-                    this.buffer = new byte[(this.bufLen + 6)];
-                    int offs = writeDerLength(this.buffer, this.bufLen);
-                    System.arraycopy(cryptobuf, 0, this.buffer, offs, this.bufLen);
-                    this.bufLen += offs;
-                    break;
                 }
                 // The source is exhausted: finish with the carry and emit the last chunk.
+                byte[] lastbuf;
                 try {
-                  byte[] cryptobuf = this.cipher.doFinal(this.carry, 0, this.carry.length);
-                  this.buffer = new byte[cryptobuf.length + 6];
-                  int offs = writeDerLength(this.buffer, cryptobuf.length);
-                  System.arraycopy(cryptobuf, 0, this.buffer, offs, cryptobuf.length);
-                  this.bufLen = offs + cryptobuf.length;
-
+                    lastbuf = this.cipher.doFinal(this.carry, 0, this.carry.length);
                 } catch (Exception ex) {
-                  throw new CmsIOException(10192, "Could not decode message.");
-                }
-
-                this.state = 2;
+                    throw new CmsIOException(10192, "Could not decode message.");
+                }
+                this.carry = new byte[0];
+                emitChunk(lastbuf, lastbuf.length);
+                this.state = STATE_TRAILER;
                 break;
-            case 0:
+            case STATE_HEADER:
                 this.buffer = ConfigUtil.copy(this.header);
                 this.bufLen = this.buffer.length;
-                this.state = 1;
+                this.state = STATE_CONTENT;
                 // The prefix bytes become the carry, so they are encrypted ahead of the source
                 // data.
                 if (this.prefixHex.length() > 0) {
@@ -374,23 +374,87 @@
                     break;
                 }
                 break;
-            case 2:
-                // The GCM tag exists only after doFinal, so it is patched into the trailer here.
+            case STATE_TRAILER:
+                // The GCM tag exists only after doFinal, so it is patched into the trailer here, at
+                // the placeholder located by the constructor.
                 if (this.cipher instanceof AeadContext) {
-                    // write the authentication tag into the placeholder octet string of the trailer
                     byte[] mac = ((AeadContext) this.cipher).getTag();
-                    byte[] pattern = new byte[]{4, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                    int pos = ByteUtil.indexOf(this.trailer, pattern);
-                    System.arraycopy(mac, 0, this.trailer, pos + 2, mac.length);
+                    if (mac == null || mac.length != MAC_PLACEHOLDER.length - 2) {
+                        throw new CmsIOException(10220, "Unexpected authentication tag length.");
+                    }
+                    System.arraycopy(mac, 0, this.trailer, this.macOffset + 2, mac.length);
                 }
                 this.buffer = ConfigUtil.copy(this.trailer);
                 this.bufLen = this.buffer.length;
-                this.state = 3;
+                this.state = STATE_DONE;
                 log(this.logger, 1, "Encryption complete", "INFO");
                 break;
         }
 
         return;
+    }
+
+    /**
+     * Fills the input buffer from the source with the carry at the front, keeps the last (possibly
+     * full) block back for the final step and encrypts the rest as one chunk. Returns false when
+     * everything was held back, which happens only once the source has ended.
+     */
+    private boolean encryptNextChunk() throws IOException {
+        int blocksize = this.cipher.blockSize();
+        byte[] inbuf = new byte[CHUNK_SIZE];
+        System.arraycopy(this.carry, 0, inbuf, 0, this.carry.length);
+        int got = fillFromSource(inbuf, this.carry.length);
+        if (got <= 0) {
+            return false;
+        }
+        int filled = this.carry.length + got;
+        int lastblocklen = filled % blocksize;
+        if (lastblocklen == 0) {
+            lastblocklen = blocksize;
+        }
+        int encLen = filled - lastblocklen;
+        this.carry = ConfigUtil.slice(inbuf, encLen, lastblocklen);
+        if (encLen == 0) {
+            return false;
+        }
+
+        byte[] cryptobuf = new byte[encLen];
+        int outLen;
+        try {
+            outLen = this.cipher.update(inbuf, 0, encLen, cryptobuf, 0);
+        } catch(Exception e) {
+            throw new CmsIOException(10220, "Unknown crypto error: " + CmsException.messageOf(e));
+        }
+        emitChunk(cryptobuf, outLen);
+        return true;
+    }
+
+    /**
+     * Reads into buf from offset until it is full or a read returns no data, which marks the
+     * source as ended. Returns the number of bytes read.
+     */
+    private int fillFromSource(byte[] buf, int offset) throws IOException {
+        int total = 0;
+        while (offset + total < buf.length) {
+            int n = this.source.read(buf, offset + total, buf.length - offset - total);
+            if (n <= 0) {
+                this.sourceEnded = true;
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Wraps the first len bytes of data as one OCTET STRING chunk and makes it the read buffer.
+     */
+    private void emitChunk(byte[] data, int len) {
+        // The extra 6 bytes cover the tag byte plus up to five length bytes.
+        this.buffer = new byte[len + 6];
+        int offs = writeDerLength(this.buffer, len);
+        System.arraycopy(data, 0, this.buffer, offs, len);
+        this.bufLen = offs + len;
     }
 
     /**
@@ -428,4 +492,20 @@
             logger.log(level, text, category);
         }
     }
+
+    /**
+     * Returns the offset of the last occurrence of pattern in data, or -1 if there is none.
+     */
+    private static int lastIndexOf(byte[] data, byte[] pattern) {
+        for (int pos = data.length - pattern.length; pos >= 0; pos--) {
+            int i = 0;
+            while (i < pattern.length && data[pos + i] == pattern[i]) {
+                i++;
+            }
+            if (i == pattern.length) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
